After a payment, the page can only ask for the order's pay status once. If the server has not yet registered the payment, that single answer says it is still pending, and nothing asks again. The page should be able to have an order's status followed for a limited time. It decides which answer is final and sees loading until that answer, or the last one received, arrives. It must be able to stop early, and closing the order or making a single status query should also end the following. Existing single queries must behave as they do today.

queryOrderPayStatus sends exactly one request. It sets LOADING, awaits repository.queryOrderPayStatus(orderNo), publishes SUCCESS, EMPTY or ERROR, and finishes. That is fine for looking at an old order, but weak straight after a payment, because the payment provider probably informs the server a little later than it returns the user to the app. In that window the request succeeds, the payload says the order is unpaid, and the page has no second chance unless it builds its own timer.

The repetition belongs here rather than in PaymentFragment, which is built on this view model. The method already owns the status stream and launches in viewModelScope, so a loop started here ends when the view model is cleared. A timer in the page would have to be tied to the view lifecycle by hand. It would also go through queryOrderPayStatus each time, so the page would receive LOADING and a pending SUCCESS on every round.

I do not want to change queryOrderPayStatus into a polling method. Its callers get one answer per call today, and some of them probably only want to display the current state. So I add a separate method, watchOrderPayStatus, and leave the contract of the single query alone. Both need the same translation from RepResult to OrderPayStatusUiState, so I move that branching into a private suspend function, fetchOrderPayStatus, which returns the state instead of publishing it. It returns null when the result is neither Success nor Error, because the present code publishes nothing in that case.

The next question is who decides that an answer is final. The present lines only pass the payload through as orderPayStatus and never look inside it, so nothing in this method knows which value means paid. Guessing a field or a code would be wrong. I therefore let the caller supply isSettled, a function that receives the whole OrderPayStatusUiState and returns a Boolean. Because it also receives EMPTY and ERROR states, a page that wants to give up on the first failure can do so by returning true for it.

While the watch runs, I publish LOADING once and keep every unaccepted answer to myself. Publishing each pending SUCCESS would be simpler, but an observer probably reacts to SUCCESS by showing a result, and it would then show "unpaid" again and again. When isSettled accepts an answer, that state is published. When the queries run out, the last answer is published, whatever it is, so the page leaves LOADING with the most recent information.

The limits are ten queries with 3000 ms between them, kept as two constants in the companion object. I wait only between queries and not after the tenth, so the worst case is nine waits, or 27 seconds, plus the time of the requests themselves. The first query goes out at once, so a payment that is already registered costs no more time than it does now.

Take order "A100", where the first two answers are pending, the third is paid, and isSettled accepts only paid. Under the present lines, one call to queryOrderPayStatus publishes LOADING, then SUCCESS with the pending payload, and then nothing. With watchOrderPayStatus the stream shows LOADING, stays there through two waits, and then shows a single SUCCESS with the paid payload. For the same order, queryOrderPayStatus still gives LOADING and the pending SUCCESS.

Now take an order whose every request fails and an isSettled that rejects errors. Today the single query publishes LOADING and then ERROR with that request's code and message. The watch sends ten requests, swallows the first nine failures, and publishes ERROR with the info of the tenth. One dropped connection in the middle therefore no longer decides what the user sees, while a lasting failure is still reported.

Two sources writing into one stream need a rule. Starting a second watch cancels the first, since the page can only be interested in one order at a time. A single query also cancels a running watch, because it sets its own LOADING and brings its own answer, and a later value from the watch would overwrite it. In the other direction I leave things as they are: if a single query is still in flight when a watch starts, its answer is published when it arrives. Cancelling it would mean tracking the job of every query and defining what repeated queries do to each other, and that is not needed here.

Cancellation has one trap. The repository returns failures as RepResult.Error, and it probably does so by catching exceptions, which may include the CancellationException of an aborted call. A cancelled watch could then resume with an ordinary error state and overwrite the LOADING of its successor. So I check isActive directly after each fetch and leave the coroutine if the watch has been replaced. The delay call needs no such check, because it throws on cancellation by itself.

The page also needs a way to end the watch, for example when the user dismisses the waiting dialog. Cancelling the job alone would leave the stream at LOADING with nothing to follow, and a progress indicator could stay up for good. stopWatchingOrderPayStatus therefore cancels and publishes EMPTY, which tells the observer that there is no status to show. If no watch is active it does nothing, so calling it during teardown is harmless and emits no stray value.

Closing an order interacts with this too. Once closeOrder succeeds, a watch on that order would go on asking and could report it as unpaid after the page has already been told it is closed. I stop the watch on success, before closeOrderUiState becomes SUCCESS, and only if the closed number equals the watched one, so closing some other order leaves the watch running. A failed close also leaves it running, because the order may still be paid. For a page that never starts a watch, closeOrder publishes exactly the same values as before.

One cost deserves a comment in the code: the coroutine holds isSettled for as long as the watch lasts. If that function captures a view or a fragment, it keeps that object alive for up to the whole watch. The function only has to look at the state it is given, so the documentation asks callers not to capture views in it.

Tests should run with virtual time and a substituted repository; how to substitute it still has to be checked. They should pin down the pending, pending, paid sequence with three requests, and ten requests with one final state when nothing is accepted. They should also show that a cancelled watch whose request returns an error publishes nothing, that stopping yields EMPTY only when a watch is active, and that closing a different order does not end the watch. An empty order number must send no request and emit nothing. The single query should keep a test for each of its three outcomes, since its branching moves to a new function.

@@ -1,6 +1,8 @@
 /*
  * Runs the order and payment requests for a package purchase and publishes each outcome as an
- * unsticky LiveData page state. Every public method follows the same path: it sets LOADING
+ * unsticky LiveData page state. watchOrderPayStatus repeats the pay status request until the page
+ * accepts an answer, and stopWatchingOrderPayStatus ends that early. Every method that sends a
+ * request follows the same path: it sets LOADING
  * synchronously, calls the order repository in a coroutine in viewModelScope, and then emits
  * SUCCESS with data, EMPTY for a successful but null payload, or ERROR carrying the code and
  * message. orderPackage and payAgain share one state stream. getOrderPayInfo fetches the available
@@ -20,10 +22,21 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentFragmentViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Limits of one watch: at most this many queries, with this pause between two of them.
+         */
+        private const val PAY_STATUS_MAX_QUERIES = 10
+        private const val PAY_STATUS_INTERVAL_MS = 3000L
+    }
 
     /**
      * Source of all five network calls below; each returns a RepResult that the methods branch on.
@@ -54,6 +67,12 @@
         OrderPayStatusUiState()
     )
     val orderPayStatusUiState: MutableUnStickyLiveData<OrderPayStatusUiState> = _orderPayStatusUiState
+
+    /**
+     * The latest watch started by watchOrderPayStatus and the order it follows.
+     */
+    private var payStatusWatch: Job? = null
+    private var watchedOrderNo: String? = null
 
     /**
      * 订单关闭情况
@@ -110,33 +129,69 @@
         // Null or empty order numbers are ignored without emitting any state, so observers keep
         // their previous value.
         if (TextUtils.isEmpty(orderNo)) return
+        // A single query takes over the status stream, so a running watch must not write to it.
+        payStatusWatch?.cancel()
         _orderPayStatusUiState.setValue(OrderPayStatusUiState(pageState = PageState.LOADING))
         viewModelScope.launch {
-            val result = repository.queryOrderPayStatus(orderNo)
-            if (result is RepResult.Success) {
-                val data = result.data
-                if (data == null) {
-                    _orderPayStatusUiState.setValue(
-                        OrderPayStatusUiState(
-                            pageState = PageState.EMPTY
-                        )
-                    )
-                } else {
-                    _orderPayStatusUiState.setValue(
-                        OrderPayStatusUiState(
-                            pageState = PageState.SUCCESS,
-                            orderPayStatus = data
-                        )
-                    )
-                }
-            } else if (result is RepResult.Error) {
-                PageState.ERROR.apply {
-                    setErrorInfo(PageErrorInfo(result.code, result.exception.message ?: ""))
-                }.let {
-                    _orderPayStatusUiState.setValue(OrderPayStatusUiState(pageState = it))
-                }
-            }
-        }
+            fetchOrderPayStatus(orderNo)?.let { _orderPayStatusUiState.setValue(it) }
+        }
+    }
+
+    /**
+     * Repeats the pay status query until isSettled accepts an answer or the queries run out.
+     * Observers see LOADING once and then only the accepted answer, or else the last one.
+     *
+     * @param isSettled also receives EMPTY and ERROR states; it is held for the whole watch, so it
+     * should not capture views
+     */
+    fun watchOrderPayStatus(orderNo: String, isSettled: (OrderPayStatusUiState) -> Boolean) {
+        if (TextUtils.isEmpty(orderNo)) return
+        payStatusWatch?.cancel()
+        watchedOrderNo = orderNo
+        _orderPayStatusUiState.setValue(OrderPayStatusUiState(pageState = PageState.LOADING))
+        payStatusWatch = viewModelScope.launch {
+            var answer: OrderPayStatusUiState? = null
+            for (attempt in 1..PAY_STATUS_MAX_QUERIES) {
+                answer = fetchOrderPayStatus(orderNo)
+                // The repository may report a cancelled call as an ordinary error, which must not
+                // reach the stream once this watch has been replaced or stopped.
+                if (!isActive) return@launch
+                if (answer != null && isSettled(answer)) break
+                if (attempt < PAY_STATUS_MAX_QUERIES) delay(PAY_STATUS_INTERVAL_MS)
+            }
+            answer?.let { _orderPayStatusUiState.setValue(it) }
+        }
+    }
+
+    /**
+     * Ends a running watch. EMPTY is emitted so that observers are not left at LOADING.
+     */
+    fun stopWatchingOrderPayStatus() {
+        if (payStatusWatch?.isActive != true) return
+        payStatusWatch?.cancel()
+        _orderPayStatusUiState.setValue(OrderPayStatusUiState(pageState = PageState.EMPTY))
+    }
+
+    /**
+     * Sends one pay status request and returns its page state, or null if the result is neither
+     * Success nor Error.
+     */
+    private suspend fun fetchOrderPayStatus(orderNo: String): OrderPayStatusUiState? {
+        val result = repository.queryOrderPayStatus(orderNo)
+        if (result is RepResult.Success) {
+            val data = result.data
+            return if (data == null) {
+                OrderPayStatusUiState(pageState = PageState.EMPTY)
+            } else {
+                OrderPayStatusUiState(pageState = PageState.SUCCESS, orderPayStatus = data)
+            }
+        } else if (result is RepResult.Error) {
+            val errorState = PageState.ERROR.apply {
+                setErrorInfo(PageErrorInfo(result.code, result.exception.message ?: ""))
+            }
+            return OrderPayStatusUiState(pageState = errorState)
+        }
+        return null
     }
 
     /**
@@ -185,6 +240,8 @@
             val result = repository.closeOrder(orderNo)
             // Any successful result counts as closed; its data is not read.
             if (result is RepResult.Success) {
+                // A closed order can no longer be paid, so there is nothing left to wait for.
+                if (orderNo == watchedOrderNo) stopWatchingOrderPayStatus()
                 _closeOrderUiState.setValue(PageState.SUCCESS)
             } else if (result is RepResult.Error) {
                 PageState.ERROR.apply {
